A connect trace only finishes when the "connected" status arrives. If a connection attempt ends in "disconnected" instead, because it failed or was cancelled, its trace stays open and never reports, so failed attempts are missing from the performance data. Failed attempts should finish too, and each connect trace should record how it ended so that successful and failed connects can be told apart.

Today connectVpn stores a started trace in connectTrace and returns, and onStatusEvent is the only place that stops it. It does so only when the status equals "connected" and a connect trace is pending. A "disconnected" status only looks at disconnectTrace. So if connectVpn runs, "connecting" arrives and then "disconnected", the connect trace is left running. Nothing else stops it, and the next connectVpn simply overwrites the field. The traces that do get reported are therefore only the successful connects, and every failure disappears. That biases the recorded connect time and hides how often connects fail.

The fix belongs in onStatusEvent, because that is where these pending traces end. When "disconnected" arrives and a connect trace is still pending, the connect never reached "connected", so the trace should be stopped there and its field cleared. Stopping it alone would mix failures into the success timings, so I tag the trace with a custom attribute, outcome, through putAttribute on Trace. It gets "connected" on the normal path and "disconnected" on the failed path. The attribute has to be set before stop(), so a small private helper sets it, stops the trace and nulls the field. Both branches then share one sequence. I considered closing the old trace inside connectVpn when it gets replaced, but that covers a different case, a repeated connect, and it would still leave the most common failure, a single attempt that ends in "disconnected", open.

The disconnect trace keeps its current behaviour: it stops on "disconnected" and gets no attribute, since it has only one ending. One consequence is that a single "disconnected" event can now close both traces. That happens when the user cancels a connect that is still in progress, so connect and disconnect are both pending. The connect trace closes with outcome "disconnected" and the disconnect trace closes as before. The onStatusEvent javadoc currently says at most one trace is closed per event, so it has to be rewritten. The connectTrace field comment says the field is cleared on "connected", and it needs the new case added. The early return after "connected" stays, so a "connected" event still never touches the disconnect trace.

Two examples. First: connectVpn, then "connecting", then "disconnected". Today connectTrace is still non-null and running at the end. Afterwards it is stopped with outcome=disconnected and is null. Second: connectVpn, then "connected". Today the trace is stopped and cleared. Afterwards the same happens, and the trace also carries outcome=connected.

A test with a mocked Trace should check three things. First, "disconnected" with only a connect pending calls putAttribute("outcome", "disconnected") before stop() and leaves nothing pending, so a later stray "connected" does nothing. Second, "connected" puts outcome=connected. Third, "disconnected" with both traces pending stops both and puts an attribute only on the connect trace.

@@ -28,8 +28,9 @@
 public class TracedVpnApi implements VpnWrapperApi {
     private final FirebasePerformance performance;
     /**
-     * Pending connect trace, started by connectVpn and cleared by onStatusEvent on "connected"; it
-     * is null when no connect trace is open.
+     * Pending connect trace, started by connectVpn and cleared by onStatusEvent on "connected" or,
+     * when the attempt ends without connecting, on "disconnected"; it is null when no connect trace
+     * is open. The trace carries an "outcome" attribute naming the status that closed it.
      */
     private Trace connectTrace = null;
     /**
@@ -228,24 +229,37 @@
     }
 
     /**
-     * Closes at most one pending trace per event and clears its field, so a repeated "connected"
-     * with nothing pending does nothing. Any other status, such as "connecting", leaves both
-     * traces open.
+     * Closes the pending traces the event settles and clears their fields, so a repeated
+     * "connected" with nothing pending does nothing. "connected" closes the connect trace with
+     * outcome "connected". "disconnected" closes the disconnect trace and also a connect trace
+     * that is still pending, with outcome "disconnected", since that attempt never connected.
+     * Any other status, such as "connecting", leaves both traces open.
      */
     @Override
     public void onStatusEvent(VpnEvents.StatusEvent event) {
         String status = event.status;
         if (status.equals("connected") && this.connectTrace != null) {
-            this.connectTrace.stop();
-            this.connectTrace = null;
+            finishConnectTrace("connected");
             return;
         }
 
         // Also reached for "connected" when no connect trace is pending; the equals check then
         // fails and nothing changes.
-        if (status.equals("disconnected") && this.disconnectTrace != null) {
-            this.disconnectTrace.stop();
-            this.disconnectTrace = null;
+        if (status.equals("disconnected")) {
+            if (this.connectTrace != null) {
+                finishConnectTrace("disconnected");
+            }
+            if (this.disconnectTrace != null) {
+                this.disconnectTrace.stop();
+                this.disconnectTrace = null;
+            }
         }
     }
+
+    private void finishConnectTrace(String outcome) {
+        // Attributes must be set before stop() to be recorded with the trace.
+        this.connectTrace.putAttribute("outcome", outcome);
+        this.connectTrace.stop();
+        this.connectTrace = null;
+    }
 }
